GroundOverlayPool never gives an overlay back. Once a busy redraw has filled a pool, every later redraw keeps that many overlays on the map, with the surplus ones showing only the placeholder image, even if far fewer are needed from then on. I want whoever creates a pool to be able to cap how many unused overlays it holds on to, with the surplus taken off the map as redraws go by. Overlays used in the latest redraw must not be taken. Pools created the way they are today must keep everything, exactly as now.

The present recycle walks mPool, puts the placeholder image on every node that still has an id, clears the id and sets mNextIndex back to 0. Nothing in it lowers the number of nodes, and its comment says outright that already unbound nodes are left alone. So the pool's size is the largest number of overlays any redraw has ever needed, and it stays there for the life of the pool.

That is a reasonable default for a map whose content is steady, but it is wasteful when one redraw is much larger than those that follow. An overlay with the placeholder image is probably invisible to the user, yet it is still an object on the map that the map library has to carry. LandRemoteFun holds a map of these pools and recycles all of them in a loop, so the surplus can build up in each one separately.

The information needed to spot surplus is already there at the start of recycle. Before the ids are cleared, a node with an id was bound in the round that is ending, and a node whose id is null went through that whole round unused. Once the loop has run, that difference is gone, because every id is null. The trimming therefore has to come first in recycle, before the placeholder loop, and it needs no timestamps or usage counters.

I prefer a limit fixed at construction to a public trim method. A separate method would leave each caller to find the right moment, and calling it just after recycle would be the wrong one, since every node then looks idle. With a second constructor taking maxIdle, the sequence of calls a caller makes stays the same. The one-argument constructor delegates with NO_IDLE_LIMIT, which is Integer.MAX_VALUE; the idle count can never exceed that, so the existing new GroundOverlayPool(mBlankImage) call keeps every overlay as it does now.

Take a pool that ends a round with five bound nodes, followed by a round that binds only two. At the next recycle the present lines put the placeholder on the two bound nodes and leave the other three as they are, so five remain. With maxIdle set to 1, the new lines count three idle nodes, remove the ones at index 4 and then 3, and stop because the idle count is down to 1. Three nodes remain, and the usual unbinding then runs on the two that were bound. If the pool keeps needing two overlays, it settles at three.

The recycle before that one shows why bound nodes have to be safe. It runs when all five nodes have ids, so the idle count is 0 and nothing is dropped, even with a maxIdle of 0. A pool whose demand is steady never loses and recreates overlays from one redraw to the next. The price is that shrinking lags by one redraw: the two surplus overlays stay on the map until the recycle after the small round. I accept that, because dropping them sooner would mean guessing that a round is over.

I walk from the end of the list for two reasons. Removing by index is safe in that direction, since the positions still to be visited do not shift. The cursor also counts bound nodes from the front, so idle ones normally sit at the tail and the walk ends early. I still test node.id instead of trusting mNextIndex as a boundary, so a bound node is kept even if a caller has registered overlays out of the documented order. The cursor needs no correction, because recycle resets it to 0 afterwards anyway.

For taking an overlay off the map I call remove() and not destroy(). An idle node already shows the placeholder, and that one BitmapDescriptor is shared by every overlay in the pool. Destroying an overlay might release its image too, which would spoil the placeholder for the others. I should confirm that behaviour against the map library version in use, but remove() is the cautious choice in any case.

Two consequences deserve a comment. Calling recycle twice with nothing bound in between makes the second call see only idle nodes, so a limited pool shrinks to its limit; an empty round really is a round in which nothing was needed, and I say so in the constructor's comment. Also, getAll builds a new list, so one obtained earlier can still hold overlays that a later recycle has taken off the map. A negative maxIdle has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Tests should pin the five-then-two case with a limit of 1, checking that getAll returns three overlays and that remove() is called on exactly the two dropped ones. They should also cover a limit of 0 under steady demand, where nothing is removed, an empty round that shrinks the pool to its limit, and the one-argument constructor, where all five overlays survive any number of recycles. Since GroundOverlay comes from the map library, it will probably have to be mocked.

@@ -3,6 +3,8 @@
  * for each image id until it returns null, and only then inuse to register newly created overlays.
  * mNextIndex is the shared cursor counting nodes bound in the current round, and get finds only
  * ids bound since the last recycle.
+ * A pool built with an idle limit also shrinks: recycle takes overlays that stayed unbound for the
+ * whole round just ended off the map, as far as they exceed the limit.
  */
 package com.solviza.argc.remote.bean;
 
@@ -21,19 +23,46 @@
  */
 public class GroundOverlayPool {
 
+    /**
+     * Idle limit of a pool that never gives an overlay up.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
     private final BitmapDescriptor placeholder;
+    private final int mMaxIdle;
     private int mNextIndex;
     private final List<Node> mPool = new ArrayList<>(2);
 
+    /**
+     * Creates a pool that keeps every overlay registered with it.
+     */
     public GroundOverlayPool(BitmapDescriptor placeholder) {
+        this(placeholder, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle overlays that went unused in a round. The surplus
+     * is taken off the map by the recycle that ends the round; a round in which nothing was bound
+     * counts too.
+     *
+     * @param maxIdle number of unused overlays to keep, 0 or more
+     */
+    public GroundOverlayPool(BitmapDescriptor placeholder, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.placeholder = placeholder;
+        mMaxIdle = maxIdle;
     }
 
     /**
      * Unbinds every node and rewinds the cursor; bound overlays get the placeholder image so stale
-     * pictures are not left showing, while already unbound nodes are left alone.
+     * pictures are not left showing. Already unbound nodes are left alone up to the idle limit, and
+     * dropped beyond it.
      */
     public void recycle() {
+        // Must run before the ids are cleared: afterwards every node looks idle.
+        trimIdle();
         for (Node value : mPool) {
             if (value.id != null) {
                 value.overlay.setImage(placeholder);
@@ -41,6 +70,27 @@
             value.id = null;
         }
         mNextIndex = 0;
+    }
+
+    /**
+     * Takes unbound overlays beyond the idle limit off the map, last ones first.
+     */
+    private void trimIdle() {
+        int idle = 0;
+        for (Node node : mPool) {
+            if (node.id == null) {
+                idle++;
+            }
+        }
+        for (int i = mPool.size() - 1; i >= 0 && idle > mMaxIdle; i--) {
+            Node node = mPool.get(i);
+            if (node.id == null) {
+                // Not destroy: the placeholder image is shared with the overlays that stay.
+                node.overlay.remove();
+                mPool.remove(i);
+                idle--;
+            }
+        }
     }
 
     /**
@@ -87,6 +137,7 @@
 
     /**
      * 池中全部的 GroundOverlay
+     * The list is a copy: overlays dropped by a later recycle stay in it though off the map.
      */
     public List<GroundOverlay> getAll() {
         List<GroundOverlay> list = new ArrayList<>(mPool.size());
